The search screen always shows every section that has matches: cloud games, mobile games, H5 games and mall games. Some entry points only care about one kind of game, such as a search started from the mall. Today these callers have no way to get back just that section. They would have to filter after the adapter is already filled.

The listener should accept an optional section type, using the same type numbers 1 to 4 the sections already carry. With a type given, only that section is kept, and the empty view appears when it has no entries. Existing callers must keep getting all sections exactly as now.

Right now `onSucceed` parses the reply and, on code 0, reads four lists from the `SearchEntity`: `ydwGame`, `syGame`, `h5Game` and `gg_game`. It turns each non-empty one into a `SearchListEntity` with a fixed title and a type number 1, 2, 3 or 4. The mobile and H5 sections also need their `AppConfig` switches. If no section survives, the empty view is shown and the adapter is cleared. Otherwise the result list is shown and filled. The listener has a single constructor taking only the activity, so the set of sections it builds is fixed. A caller cannot ask for one kind of game only.

The type numbers already exist for exactly this kind of distinction. But they appear only as bare literals inside the `SearchListEntity` constructor calls, so no caller can refer to them by name. The first part of the work is to give them names on the listener: `TYPE_CLOUD`, `TYPE_MOBILE`, `TYPE_H5` and `TYPE_MALL`, with values 1 to 4. I add a `TYPE_ALL` of 0 that means no restriction. I use the same constants when the sections are built, so the numbers stored in each `SearchListEntity` stay 1 to 4 as before. Whatever the adapter does with the type therefore sees the same values.

For the option itself, I add a public final `sectionType` field and a second constructor taking the activity plus a type. The existing one-argument constructor delegates with `TYPE_ALL`. The activity currently builds the listener as `new SearchResultListener(this)`, so that call compiles unchanged and gets the full set of sections it gets today. I considered a setter instead. A final field fits better, because the listener is created per request and handed straight to the HTTP callback. A type that can change while a request is in flight would only invite confusion.

The new constructor rejects anything outside 0 to 4 with an `IllegalArgumentException`. The alternative is to accept an unknown number silently. Then every search would land on the empty view, and that would look like a server problem rather than a caller mistake. Failing at construction puts the error where the bad value was written.

The filtering happens in one small private helper, `wantsSection`. It returns true when the field is `TYPE_ALL` or equals the type being asked about. Each of the four `if` conditions gets this check in front. I put it first so that an unwanted section is skipped before its list is even looked at. The size and null checks stay as they are, and so do the `AppConfig` switches for the mobile and H5 sections. Duplicating four separate comparisons inline would work, but the helper keeps the conditions readable and puts the "all means everything" rule in one place.

Ordering is unchanged. Sections are still appended cloud, mobile, H5, mall. With a restriction at most one is appended, so order is moot there. The empty-view branch needs no change. If the requested section has no entries, `arrayList` ends up empty, and the existing `arrayList.size() <= 0` branch shows the empty view and clears the adapter. That is exactly the behaviour a restricted search should have.

One edge case deserves mention. If a caller asks for `TYPE_MOBILE` while `AppConfig.isShowAppStore()` is false, the mobile section is still suppressed and the empty view appears. That is deliberate. The switch decides whether such games may be shown at all, and a type restriction should only narrow what is shown, never widen it. The same holds for `TYPE_H5` with `isShowH5Game()`. A null data object is also unaffected, because it takes the earlier branch before any filtering.

Now the worked example from the existing comment. It has two cloud games, three mobile games with `isShowAppStore` false, no H5 games and one mall game. Under the present lines this gives two sections, type 1 then type 4, and the same still holds with the one-argument constructor. With `TYPE_MALL` it gives a single section titled "商城游戏" with type 4 holding the one mall game, and the result list is visible. With `TYPE_H5` the H5 list is empty, so no section is added and the empty view is shown with the adapter cleared. I rephrase the worked-case comment so it says it describes the unrestricted case. The comment about which sections depend on switches also gets a note that every section now also needs to match the requested type, since otherwise it would no longer be complete.

The file header describes the four sections and the empty/result switching. I extend it with a sentence on the optional restriction. I also replace the wording "type number from 1 to 4" with the constant names so the two stay consistent. The non-zero code path, the toast of `msg`, `onFail` and the final `hideDialog` are untouched.

A test should pin down several things. With the one-argument constructor, the sections and their types match today's output for the same reply. With a specific type, only that section reaches `setData`. A restricted type whose list is empty, or whose `AppConfig` switch is off, leads to the empty view and `clearData`. Constructing with -1 or 5 throws.

@@ -1,8 +1,10 @@
 /*
  * Turns the search reply into sectioned results and switches the screen between the empty, default
  * and result views. On code 0 the data object is split into four game lists. Each non-empty list
- * becomes a SearchListEntity section with its own title and a type number from 1 to 4, kept in
- * that order. A null data object, or no section left after filtering, shows the empty view and
+ * becomes a SearchListEntity section with its own title and a type number (TYPE_CLOUD, TYPE_MOBILE,
+ * TYPE_H5, TYPE_MALL, i.e. 1 to 4), kept in that order. A listener built with one of these types
+ * keeps only that section; TYPE_ALL, the default, keeps every section. A null data object, or no
+ * section left after filtering, shows the empty view and
  * clears the adapter; otherwise the result list is shown and filled. A non-zero code toasts msg,
  * and the loading dialog is hidden after either code.
  */
@@ -25,10 +27,26 @@
 import app.util.text.TextHelper;
 
 public class SearchResultListener implements OnHttpListener {
+    // Section types; TYPE_ALL means no restriction, the others match the SearchListEntity type.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_CLOUD = 1;
+    public static final int TYPE_MOBILE = 2;
+    public static final int TYPE_H5 = 3;
+    public static final int TYPE_MALL = 4;
+
     public final SearchActivity activity;
+    public final int sectionType;
 
     public SearchResultListener(SearchActivity searchActivity) {
+        this(searchActivity, TYPE_ALL);
+    }
+
+    public SearchResultListener(SearchActivity searchActivity, int sectionType) {
+        if (sectionType < TYPE_ALL || sectionType > TYPE_MALL) {
+            throw new IllegalArgumentException("Unknown section type: " + sectionType);
+        }
         this.activity = searchActivity;
+        this.sectionType = sectionType;
     }
 
     public void onFail(Exception exc) {
@@ -53,23 +71,24 @@
                 List syGame = entity.getSyGame();
                 List h5Game = entity.getH5Game();
                 List gg_game = entity.getGg_game();
-                // Worked case: two cloud games, three mobile games with isShowAppStore false, no
-                // H5 games and one mall game give two sections, type 1 then type 4.
+                // Worked case with TYPE_ALL: two cloud games, three mobile games with
+                // isShowAppStore false, no H5 games and one mall game give two sections, type 1
+                // then type 4. With TYPE_MALL the same reply gives only the type 4 section.
                 ArrayList<SearchListEntity> arrayList = new ArrayList<>();
-                if (ydwGame != null && ydwGame.size() > 0) {
+                if (wantsSection(TYPE_CLOUD) && ydwGame != null && ydwGame.size() > 0) {
                     // Each section holds a new ArrayList copy of its game list.
-                    arrayList.add(new SearchListEntity("云游戏", 1, new ArrayList(ydwGame)));
+                    arrayList.add(new SearchListEntity("云游戏", TYPE_CLOUD, new ArrayList(ydwGame)));
                 }
-                // The mobile and H5 sections also depend on AppConfig switches; the cloud and mall
-                // sections need only entries.
-                if (AppConfig.isShowAppStore() && syGame != null && syGame.size() > 0) {
-                    arrayList.add(new SearchListEntity("手游", 2, new ArrayList(syGame)));
+                // Every section must match the requested section type. The mobile and H5 sections
+                // also depend on AppConfig switches; the cloud and mall sections need only entries.
+                if (wantsSection(TYPE_MOBILE) && AppConfig.isShowAppStore() && syGame != null && syGame.size() > 0) {
+                    arrayList.add(new SearchListEntity("手游", TYPE_MOBILE, new ArrayList(syGame)));
                 }
-                if (AppConfig.isShowH5Game() && h5Game != null && h5Game.size() > 0) {
-                    arrayList.add(new SearchListEntity("H5游戏", 3, new ArrayList(h5Game)));
+                if (wantsSection(TYPE_H5) && AppConfig.isShowH5Game() && h5Game != null && h5Game.size() > 0) {
+                    arrayList.add(new SearchListEntity("H5游戏", TYPE_H5, new ArrayList(h5Game)));
                 }
-                if (gg_game != null && gg_game.size() > 0) {
-                    arrayList.add(new SearchListEntity("商城游戏", 4, new ArrayList(gg_game)));
+                if (wantsSection(TYPE_MALL) && gg_game != null && gg_game.size() > 0) {
+                    arrayList.add(new SearchListEntity("商城游戏", TYPE_MALL, new ArrayList(gg_game)));
                 }
                 // This is the same display as for a null data object: the empty view on, the
                 // default view and result list off, and the adapter cleared.
@@ -97,4 +116,10 @@
         }
         this.activity.hideDialog();
     }
+
+    // True when the section of the given type may be shown: always with TYPE_ALL, otherwise only
+    // for the one requested type.
+    private boolean wantsSection(int type) {
+        return this.sectionType == TYPE_ALL || this.sectionType == type;
+    }
 }
